Every resource whose API call fails with a network error is queued for retry, and a concrete resource cannot opt out. Some requests are pointless to repeat later. Let an individual resource decline automatic retry, while those that say nothing keep being queued as today.

When onApiErrorResponse runs, it adds the failed call to enqueueCalls if the response carries one, and then always passes the resource to CoreManager.apiManager.enqueueSource. Nothing in that path asks the concrete resource whether a later retry makes sense. A subclass can react through onFetchFailed, but that hook returns nothing and runs after the resource has already been registered, so it cannot prevent the queueing.

I want the decision to sit with the subclass, as an open function that returns true by default. A constructor parameter would also work, but this class already exposes its variation points as protected members, and onFetchFailed is an open one with a default body, so another hook of that form fits better. An abstract function would force every existing subclass to answer. AuthTokenRepository and BookingRepository both create anonymous subclasses with only the executors argument, and with an open default they compile and queue exactly as they do now.

The condition has to cover both steps. If it guarded only enqueueSource, the call would still collect in enqueueCalls for a resource that declined retry. If it guarded only the call, the resource would still be registered with the api manager. onFetchFailed stays outside the condition, because the fetch has failed whether or not it will be repeated. The hook is asked on each failure and only prevents new queueing. A subclass that changes its answer from true to false therefore does not withdraw an earlier registration, which is acceptable for what is meant as a fixed property of a resource.

Take a failed response whose call is non-null. At present enqueueCalls gains that call and the resource is registered, and the default gives the same result afterwards. With an override that returns false, enqueueCalls gains nothing, enqueueSource is not called, and onFetchFailed still runs. If call is null, the default still registers the resource without adding a call. A test should pin down the default and the declining override, including that onFetchFailed runs once in each.

@@ -82,12 +82,14 @@
      * Api response error
      */
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        // A call is kept only when the response carries one, but the resource is registered with
-        // the api manager either way.
-        apiResponse.call?.let {
-            enqueueCalls.add(it)
+        if (shouldEnqueueForRetry()) {
+            // A call is kept only when the response carries one, but the resource is registered
+            // with the api manager either way.
+            apiResponse.call?.let {
+                enqueueCalls.add(it)
+            }
+            CoreManager.apiManager.enqueueSource(this)
         }
-        CoreManager.apiManager.enqueueSource(this)
 
         onFetchFailed()
 
@@ -123,6 +125,13 @@
     @MainThread
     protected open fun onFetchFailed() {}
 
+    /**
+     * Called on a network error to decide if the failed call is queued to be retried later.
+     * Override it to return false when repeating the request makes no sense.
+     */
+    @MainThread
+    protected open fun shouldEnqueueForRetry(): Boolean = true
+
     protected abstract fun validResponse(response: ApiTypeModel): Boolean
 
     /**
